The throttle check in autoLocate is hard to read. One negated condition mixes the time window, canRelocate, isForced and isAuto, and the window length is chosen far above it, before the permission check that may make it irrelevant. Make it obvious which calls are throttled and when they are stopped, so that the rule can be changed safely. Which calls proceed must stay the same.

The throttle rule is split in two. The value interval is chosen right after the stored-flag check, as 1 when AppConfig2.isDirty() is true and 60000 otherwise, but nothing uses it until after the permission and auto-city check. There, a single if negates a mix of && and || over the elapsed time, LocateState.canRelocate, LocateState.isForced and !isAuto. To learn when the function returns, a reader has to apply operator precedence and then invert the whole expression. The existing comment needs a worked example to explain it, which suggests that the condition is not clear on its own.

Negating the expression by hand gives a simpler rule. The call stops only when it is automatic, is not forced, and either the window has not passed or canRelocate is false. That splits naturally into two questions: whether the throttle applies to this call at all, and whether it blocks the call now. I make the first an outer if on isAuto && !LocateState.isForced, and the second an inner if that returns. The window length and the elapsed time become locals of the outer block, because nothing outside it needs them. I considered moving the original expression into a named predicate, but that would only relocate the double negation. A chain of early exits does not fit either, since manual and forced calls must carry on with the rest of the function.

The comparison needs care at its boundary. The present test lets a call through when the difference is greater than interval, so the inverted test must be <= and not <. Take an automatic, unforced call with lastLocateTime at 0, canRelocate true and a window of 60000. At 30000, the present condition has 30000 > 60000 as false, so the function returns; in the new form 30000 <= 60000 is true, and it returns as well. At exactly 60000 both forms return, and at 60001 both continue.

A manual call at 30000 continues today because !isAuto is true, and in the new form it never enters the outer block. A forced automatic call behaves the same way. If canRelocate is false, an automatic, unforced call returns in both forms, however much time has passed.

One small difference is that AppConfig2.isDirty() is no longer read here when permissions are missing, or for manual and forced calls. The LocateState properties are also read in a different order, and some reads are skipped. These are probably plain reads without side effects, but that should be confirmed before relying on it. A test should pin down the elapsed times 60000 and 60001 for the normal window, the case where canRelocate is false after the window has passed, and the manual and forced calls inside the window. The comments move with the logic and now state who is exempt and what stops the rest.

@@ -28,13 +28,6 @@
     if (PreferenceStore2.getBoolean(StringDecoder.decode("", ""))) {
         return
     }
-    // Throttle window in milliseconds: 1 when AppConfig2.isDirty() is true, so calls are almost
-    // never throttled, otherwise 60000, which is one minute.
-    val interval = if (AppConfig2.isDirty()) {
-        1
-    } else {
-        60000
-    }
     // Both listed permissions must be granted and an auto city must exist; otherwise the running
     // state is cleared and no fix is requested.
     if (PermissionManager2.getUngrantedPermissions(
@@ -47,12 +40,20 @@
         LocateState.setRunning(false)
         return
     }
-    val currentTimeMillis = System.currentTimeMillis()
-    // Continues when the window has passed and relocation is allowed, or when forced, or for any
-    // manual call. For example, with the last locate at 0, now at 30000, a window of 60000, not
-    // forced and isAuto true, the call returns here.
-    if (!(currentTimeMillis - LocateState.lastLocateTime > interval && LocateState.canRelocate || LocateState.isForced || !isAuto)) {
-        return
+    // Only automatic runs that are not forced are throttled; manual and forced runs always continue.
+    if (isAuto && !LocateState.isForced) {
+        // Throttle window in milliseconds: 1 when AppConfig2.isDirty() is true, so calls are almost
+        // never throttled, otherwise one minute.
+        val throttleWindow = if (AppConfig2.isDirty()) {
+            1L
+        } else {
+            60_000L
+        }
+        val elapsed = System.currentTimeMillis() - LocateState.lastLocateTime
+        // Stops while the window is still open, and also after it when relocation is not allowed.
+        if (elapsed <= throttleWindow || !LocateState.canRelocate) {
+            return
+        }
     }
     LocateState.setRunning(false)
     // Only automatic runs move lastLocateTime forward, so a manual locate does not restart the
